Clearing a long value with the keypad's delete key is slow, because holding the key removes characters at one fixed pace however long the hold lasts. Ending the hold also costs one more character, since lifting the finger counts as a tap on top of the repeats, so users overshoot when they trim a value.

Please make a hold on delete speed up after the first few characters, with its opening pace kept as it is now. Lifting the finger after a hold that has already deleted something should delete nothing more. A short tap should still delete exactly one character.

The delete key has two listeners. A click listener handles a tap, and LongPressTouchListener handles a hold. On ACTION_DOWN the touch listener starts a Timer that runs RepeatDeleteTask after 500 ms and then every 150 ms. Each run posts a DeleteKeyRunnable to the view, which calls sendKeyDown(KeyEvent.KEYCODE_DEL). The period is fixed when the timer is scheduled, so the pace can't change while the finger is down.

That pace suits trimming a few characters and is poor for clearing a field. Take an 18-character value with the cursor at its end. The first repeat comes at about 500 ms and the eighteenth comes 17 intervals of 150 ms later, at about 3050 ms. Holding a key for three seconds to empty one field is long enough that tapping quickly feels like the better choice, which defeats the purpose of the repeat.

The second problem is in how the hold ends. onTouch returns false for every event, so the button still does its own touch handling and fires its click on release. This is deliberate for a tap, because the click is what deletes the single character. After a hold it means one further deletion. If I hold for 1000 ms, the repeats at 500, 650, 800 and 950 ms remove four characters, and the release removes a fifth. A user who lifts the finger on seeing the right text ends up one character short.

The listener already has a longPressed field that looks meant to tell these cases apart, but the only value it is ever given is false and nothing reads it. I replace it with a counter, repeatCount, because the new behaviour needs to know how many repeats have happened and not only whether one has. A count above zero carries the same information as the flag would, so keeping both would only give two values that could disagree.

For the pace I choose two speeds over a gradual ramp. The first five repeats keep the present timing of about 500, 650, 800, 950 and 1100 ms, and after the fifth the pause drops to 50 ms. A ramp would shorten the very first pauses too, and those are the ones people rely on when they want to stop at a particular character. With a fixed switch, the opening of a hold feels as it does today, and the rule is one comparison against SLOW_DELETE_REPEAT_COUNT.

With the new timing the same 18-character value takes five repeats up to about 1100 ms and thirteen more at 50 ms each, so it is empty at about 1750 ms. Compare a hold of 1800 ms. Today it fits nine repeats, the last at about 1700 ms, and the click on release makes ten, which leaves eight characters. Under the new rule the field is already empty before the finger lifts.

A Timer is awkward for a changing pause, since schedule takes one period for the life of the task. I could schedule a fresh one-shot task after each repeat, but each task would still have to hop from the timer thread to the main thread before it touches the field. IDKeyboard is itself a view, so postDelayed and removeCallbacks do the whole job on the main thread. A single Runnable that queues itself again with the right pause is shorter than the two nested classes it replaces, and the two java.util imports are no longer needed.

Staying on one thread also makes the end of a hold exact. At present, cancelling the timer can't recall a delete that has already been posted to the view, and the comment in ResetStateAction admits as much. That leftover delete would be another character lost after release. When touch events and repeats share the main thread, dropping the callback with removeCallbacks means no later repeat can run, and the counter needs no synchronisation.

The order inside the Runnable matters. It increments the count, queues the next run, and only then sends the delete. A deletion can trigger text listeners, and one of them could probably lead to the keypad being taken off screen, which cancels the gesture while the Runnable is still executing. If the next run were queued after the delete, that cancel would find nothing to remove and the loop would carry on with no finger down. Queued first, the next run is there for removeCallbacks to drop.

For the release I split ACTION_UP from ACTION_CANCEL. Both still call ResetStateAction, but an ACTION_UP that follows at least one repeat returns true, so the button never sees the event and doesn't click. Because the button then also misses its own cleanup, it would stay drawn as pressed, so I set view.isPressed to false at that point. I considered a flag read by the click listener instead, but that listener is shared with the other keys, and the delete key's hold state has no place there.

The point at which the counter is cleared needs care. A finger that slides more than 15 pixels triggers the reset, yet it may still be over the button when it lifts, and the button would then click. If the reset cleared repeatCount, that release would look like a tap and delete another character. So the counter goes back to zero only on ACTION_DOWN, and ResetStateAction leaves it alone. A slide before the first repeat leaves the count at zero, so the release is still passed on to the button as it is now.

A short tap is unaffected. Released before 500 ms, it has no repeats, the pending callback is dropped, onTouch returns false, and the click deletes one character. A hold of about 600 ms does change: today it removes two characters, one by the repeat and one by the click, and afterwards it removes one. That is the requested result, and it is the case where the difference is easiest to notice.

Nothing changes for callers. The text editor calls hide, show and setEditText on the keypad, and none of these is involved here. The numbers become private constants at file level, because the pause and the count only make sense together and bare literals would hide that. I don't expose them as settings, since nothing asks for a different pace yet. Comments that speak of a timer, or that say the touch listener always returns false, have to be corrected as well.

Tests should drive the delete key with synthetic motion events and a controlled main looper. Starting from 18 characters, a release at 1000 ms should leave 14, a release at 600 ms should leave 17, and a hold of 1800 ms should leave none. A release before 500 ms should leave 17. One more case should slide the finger by over 15 pixels after the first repeat, then lift it on the key, and check that 17 characters remain and the key is no longer pressed. Advancing the looper well past the release in each case would confirm that no late repeat arrives.

@@ -4,7 +4,7 @@
  * suppresses the system keyboard, focuses the field and reports the keypad height to
  * keyboardHeightObserver, while hide reports zero. Each key tap turns the button's tag into a
  * character inserted at the selection, or into a delete key event, and holding the delete key
- * repeats deletion through a timer.
+ * repeats deletion, slowly at first and then faster.
  */
 package com.syvonix.lib.applet.page.components.keyboard
 
@@ -23,12 +23,22 @@
 import com.syvonix.lib.applet.page.KeyboardHeightObserver
 import com.syvonix.lib.applet.input.textarea.TextEditorEditText
 import java.lang.reflect.Method
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
+
+// How long the delete key must be held before it starts repeating, in milliseconds.
+private const val DELETE_REPEAT_DELAY_MS = 500L
+
+// The pause between the first repeated deletions, slow enough to stop on a chosen character.
+private const val DELETE_REPEAT_INTERVAL_MS = 150L
+
+// The pause between later repeated deletions, when the hold is meant to clear a long value.
+private const val FAST_DELETE_REPEAT_INTERVAL_MS = 50L
+
+// The number of repeated deletions after which the shorter pause takes over.
+private const val SLOW_DELETE_REPEAT_COUNT = 5
 
 class IDKeyboard @JvmOverloads constructor(
         context: Context,
@@ -85,8 +95,9 @@
             }
         }
 
-        // This is added on top of the click listener; the touch listener returns false, so a short
-        // tap on delete still deletes once through the click.
+        // This is added on top of the click listener; the touch listener leaves a short tap to the
+        // click, which deletes once, and consumes the release that ends a repeating hold, so that
+        // lifting the finger does not delete again.
         findCachedView(R.id.bdel).setOnTouchListener(LongPressTouchListener())
     }
 
@@ -151,19 +162,33 @@
     }
 
     /**
-     * Drives auto-repeat for the delete key: a timer starts on press and stops on release, on
-     * cancel, or when the finger slides away.
+     * Drives auto-repeat for the delete key: a delayed callback is queued on press and dropped on
+     * release, on cancel, or when the finger slides away. A hold that has repeated also consumes
+     * its own release, so the click does not delete once more.
      */
     private inner class LongPressTouchListener : View.OnTouchListener {
         // 用来记录手指按下时的坐标
         private var downX = 0f
         private var downY = 0f
 
-        // 用来记录是否处于长按状态
-        private var longPressed = false
-
-        // 定义计时器
-        private var timer: Timer? = null
+        // 用来记录本次按下已重复删除的次数，大于 0 表示处于长按状态
+        private var repeatCount = 0
+
+        // 重复删除任务，在主线程执行
+        private val repeatDelete = object : Runnable {
+            override fun run() {
+                repeatCount++
+                val interval = if (repeatCount < SLOW_DELETE_REPEAT_COUNT) {
+                    DELETE_REPEAT_INTERVAL_MS
+                } else {
+                    FAST_DELETE_REPEAT_INTERVAL_MS
+                }
+                // The next repeat is queued before the delete, so that a cancel caused by the
+                // delete itself can still drop it.
+                postDelayed(this, interval)
+                sendKeyDown(KeyEvent.KEYCODE_DEL)
+            }
+        }
 
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             run resetState@{
@@ -172,10 +197,12 @@
                         downX = event.x
                         downY = event.y
 
-                        timer = Timer()
-                        // The first repeat fires 500 ms after the press, then every 150 ms, so a 1
-                        // s hold sends deletes at about 500, 650, 800 and 950 ms.
-                        timer!!.schedule(RepeatDeleteTask(view), 500, 150)
+                        // Cleared here and not on reset, so that the release can still tell that
+                        // the hold has repeated, even after the finger slid away.
+                        repeatCount = 0
+                        // Repeats fall at about 500, 650, 800, 950 and 1100 ms after the press,
+                        // then every 50 ms.
+                        postDelayed(repeatDelete, DELETE_REPEAT_DELAY_MS)
                         return@resetState
                     }
                     MotionEvent.ACTION_MOVE -> {
@@ -188,28 +215,21 @@
                         }
                         return@resetState
                     }
-                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_UP -> {
+                        ResetStateAction()()
+                        if (repeatCount > 0) {
+                            // The click would delete one more character after the hold. Consuming
+                            // the release skips the button's own handling, so its pressed state is
+                            // cleared here.
+                            view.isPressed = false
+                            return true
+                        }
+                        return@resetState
+                    }
                     MotionEvent.ACTION_CANCEL -> ResetStateAction()()
                 }
             }
             return false
-        }
-
-        /**
-         * 按键删除任务
-         */
-        private inner class RepeatDeleteTask(private val view: View) : TimerTask() {
-            override fun run() {
-                // The timer runs on a background thread, so the delete is posted to the view's
-                // main-thread queue before it touches the field.
-                view.post(DeleteKeyRunnable())
-            }
-
-            private inner class DeleteKeyRunnable : Runnable {
-                override fun run() {
-                    sendKeyDown(KeyEvent.KEYCODE_DEL)
-                }
-            }
         }
 
         /**
@@ -219,11 +239,9 @@
             operator fun invoke() {
                 downX = 0f
                 downY = 0f
-                longPressed = false
-                // Cancel stops further repeats, but a delete already posted to the view still runs
-                // once.
-                timer?.cancel()
-                timer = null
+                // Repeats run on the same thread as touch events, so no further delete arrives once
+                // the callback is dropped.
+                removeCallbacks(repeatDelete)
             }
         }
     }
